A Sync packet's hand value is sent as a single signed byte. Any value outside -128..127 silently arrives on clients as a different number, so a bad hand shows up only as odd client behaviour. The server should log a warning when this happens, naming the affected entity.

`encode` writes `packet.hand` with `buffer.writeByte`, which keeps only the low 8 bits, and `decode` reads it back with `readByte`, which is signed. The record's own comment already says this: 200 is written and read back as -56. That is the wire format, and I must not change it, because both ends of protocol "2" depend on it. The weakness is that nothing reports the loss when it happens. The server sends 200, every tracking client gets -56, and nothing in the logs links the client's odd behaviour to the packet. `ShanksSusano19522` builds the packet from `state.hand`, which is probably always small today. The check is meant to catch a future state that breaks that assumption.

The right place to detect this is `encode`, on the sending side, before any bits are dropped. Once `decode` has run, -56 is a valid byte and the receiver cannot tell it apart from a real -56. I could clamp or reject the value instead. That would change what clients receive and what callers get today, which is a behaviour change and not a diagnostic. So I only log, and the packet is written exactly as before. The test is simply whether `(byte)packet.hand != packet.hand`, which is exactly the condition under which the decoded value differs from the sent one. I include the entity id, the UUID, the sent value and the value clients will see, so a single log line is enough to trace the problem.

For the logger I use log4j's `LogManager`, which Forge ships. This needs two imports and a static `LOGGER` field placed next to the channel. Nothing on the client path or the swing path changes, and no caller signature changes.

Examples: with hand = 1, `(byte)1 == 1`, so there is no log and the bytes are unchanged. With hand = 200, `(byte)200` is -56, so a warning reports 200 arriving as -56 for that entity, and the same single byte is still written. A test should encode a Sync with hand 200, check that the warning fires, and check that decoding still yields -56.

@@ -25,6 +25,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /** 
  * Network channel that sends combat action state to clients and
@@ -59,6 +61,10 @@
 	 * version string is refused.
 	 */
 	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("demoniclegends", "combat19522"), () -> "2", "2"::equals, "2"::equals);
+	/**
+	 * Reports packet values that cannot survive the wire format unchanged.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	@SubscribeEvent
 	public static void setup(FMLCommonSetupEvent event) {
@@ -80,6 +86,10 @@
 		buffer.writeLong(packet.start);
 		buffer.writeLong(packet.until);
 		buffer.writeLong(packet.attack);
+		// The byte is still written as-is; this only flags that clients will see another value.
+		if ((byte)packet.hand != packet.hand) {
+			LOGGER.warn("Sync hand {} for entity {} ({}) does not fit in a byte and will arrive as {}", packet.hand, packet.id, packet.uuid, (byte)packet.hand);
+		}
 		buffer.writeByte(packet.hand);
 		buffer.writeFloat(packet.x);
 		buffer.writeFloat(packet.y);
